The mention-to-markup conversion in AtMentionsContact is hard to read and repeats itself. The anchor markup for a mentioned user is written out three times inside one nested conditional, and the display name is fetched and checked inline several times. The user-name lookup also queries the contact handler twice for the same identifier. I want this logic simplified so that the markup is written once and each lookup happens once, while every output stays exactly as it is today. The markup is what gets sent for mentions, so it must not change.

Today getUserNameFormat does three jobs in one expression. It looks up a Contact for the identifier inside a try block that swallows any exception. It decides whether the contact's display name counts as usable. It then builds an anchor string. The decision and the building sit in a nested ternary, and the string literal "<a href=\"jid:" + name + "\">" appears three times. Two of those copies build the same empty anchor, one for a missing contact and one for an unusable display name. The third wraps "@" plus the display name, and user.getDisplayName() is called up to three times along the way.

That layout makes the real rule hard to see. There are only two outcomes: an anchor with an "@name" label when the contact has a meaningful display name, or an anchor with an empty label otherwise. Writing the markup three times also means any future fix to the anchor format has to touch three places, and missing one would make the cases drift apart quietly.

I plan to split the method along its real seams. A private static helper takes the identifier and returns either a usable display name or null. It performs the same lookup with the same swallowed exception and applies the same test: the display name's length is zero, or it equals "null" ignoring case. A second private static helper takes an identifier and a label and returns "<a href=\"jid:" + jid + "\">" + label + "</a>". getUserNameFormat then becomes three lines. It resolves the display name and passes either "@" plus that name or an empty string to the builder.

I prefer this to a flattened if/else inside getUserNameFormat that still spells out the markup in each branch. That shape would remove the nesting but keep the duplication. Putting the markup in one builder is what actually removes the repetition. Keeping the usability test in its own helper also gives it a name, which is clearer than the inline pair of conditions.

The output has to match byte for byte. The empty-label anchor today is "<a href=\"jid:" + name + "\"></a>". The builder with an empty label gives "<a href=\"jid:" + name + "\">" + "" + "</a>", which is the same string. The named case today is "<a href=\"jid:" + name + "\">" + "@" + displayName + "</a>". The builder with label "@" + displayName gives the same characters in the same order.

Take the identifier "alice@host" and a contact whose display name is "Alice". Today the ternary finds a non-null user and a non-empty name that is not "null", so it returns <a href="jid:alice@host">@Alice</a>. Afterwards the helper returns "Alice", the label is "@Alice", and the builder returns the same string. If the display name is "NULL", today's code takes the equalsIgnoreCase branch and returns <a href="jid:alice@host"></a>. Afterwards the helper returns null, the label is empty, and the result is identical. If getContactFromJid throws or returns null, both versions produce that same empty anchor.

One edge case needs care. If a contact exists but getDisplayName() returns null, the current code calls length() on it and throws a NullPointerException outside the try block. I keep that behaviour by reading the display name once into a local and calling length() and equalsIgnoreCase on that local, still outside the try. I am not adding a null guard, because that would change what callers see, and this is meant to be a pure simplification. Reading the display name once instead of up to three times is not observable as long as getDisplayName is a plain getter, which it probably is.

getUserName has the same kind of problem on a smaller scale. It calls ContactHandler.getUserName(name) once to test for null and again to return the value. I plan to call it once, hold the result in a local, and return it or fall back to the raw identifier. The existing comment about falling back to the raw identifier stays true, so I keep it. A single lookup also removes the odd case where the two calls could in principle disagree.

Callers see no difference. The mention editor passes getUserNameFormat() straight into the editable text as the span replacement. It also uses getName() and getUserName() for avatars, labels and the special "all" entry. getSuggestibleId and getSuggestiblePrimaryText both still go through getUserName, so the ids and the primary text stay as they are.

I am leaving getTextForDisplayMode alone. Turning the switch into an equality check would look simpler, but a null mode currently throws from the switch and would instead return an empty string, which is a change in behaviour. The parceling code and the loader's partial-failure behaviour are also out of scope and stay as they are.

A test should pin the markup for three cases: a contact with a real display name, a contact whose display name is empty or the text "null" in any case, and an identifier with no contact or one whose lookup throws. It should also check that getUserName returns the resolved name when ContactHandler knows the identifier and the raw identifier when it returns null. Both helpers are static and private, and the public and package-visible signatures stay unchanged.

@@ -27,23 +27,40 @@
 
     String getUserNameFormat() {
         final String name = getName();
+        final String displayName = getContactDisplayName(name);
+        return buildJidLink(name, displayName != null ? "@" + displayName : "");
+    }
+
+    /*
+     * Looks up the contact for the identifier and returns its display name, or null when there is
+     * no contact, the lookup fails, or the display name is empty or the text "null".
+     */
+    private static String getContactDisplayName(final String jid) {
         Contact user = null;
         try {
-            user = ContactHandler.getContactFromJid(name);
+            user = ContactHandler.getContactFromJid(jid);
         } catch (Exception e) {
         }
-        return user != null ?
-                ((user.getDisplayName().length() == 0 || user.getDisplayName().equalsIgnoreCase("null")
-                        ? "<a href=\"jid:" + name + "\"></a>" :
-                        "<a href=\"jid:" + name + "\">" + "@" + user.getDisplayName() + "</a>")) :
-                "<a href=\"jid:" + name + "\"></a>";
+        if (user == null) {
+            return null;
+        }
+        final String displayName = user.getDisplayName();
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return displayName;
+    }
+
+    private static String buildJidLink(final String jid, final String label) {
+        return "<a href=\"jid:" + jid + "\">" + label + "</a>";
     }
 
     public String getUserName() {
-        String name = getName();
+        final String name = getName();
+        final String resolved = ContactHandler.getUserName(name);
         // A null lookup falls back to the raw identifier, so the result is non-null whenever the
         // identifier is.
-        return ContactHandler.getUserName(name)!=null?ContactHandler.getUserName(name):name;
+        return resolved != null ? resolved : name;
     }
 
     public String getName() {
